A sampled decode of a file whose EXIF orientation says 90 or 270 degrees comes back in the sensor's raw orientation. The sizes reported for that same image have their sides swapped. Callers need a way to get the decoded bitmap already upright, matching those sizes, without rotating it themselves.

decodeSampledBitmap works out inSampleSize from getImageSize, then returns whatever BitmapFactory.decodeFile yields, and that bitmap keeps the raw stored orientation. getImageSizeFromFile already swaps width and height for a 90 or 270 degree EXIF rotation. So the size helpers and the decode disagree. Take a 4000x3000 file tagged 90, requested at 300x300. The file path reports 3000x4000, the scale is max(3000/300, 4000/300) = max(10, 13) = 13, and the loop stops at 8. The bitmap decodes to 500x375, although the reported shape is portrait. Any caller that wants to show it upright has to look the rotation up again and build a matrix itself.

I want this as an opt-in rather than a change to the existing three-argument method. Callers of that method may already rotate the result, and rotating it inside the method would turn their images twice. So I am adding a four-argument overload with an applyExifRotation switch. It delegates to the current method, so the PatchProxy hook and the sampling stay exactly where they are, and only then rotates. Passing false gives back exactly what the existing method returns. loadThumbnail keeps calling the three-argument form, so nothing reached through it changes.

The rotation uses getImageRotation. That is the same lookup getImageSizeFromFile relies on, so the final sides match the reported ones. With the flag set, the example above decodes to 500x375 and is rotated by 90 to 375x500. A file with no orientation tag, or with a mirrored one, gives 0 and comes back untouched, as does a null decode. Bitmap.createBitmap with filtering can run out of memory. The existing decode swallows any Throwable, and in the same spirit I fall back to the unrotated bitmap instead of failing. When a new bitmap is produced, the sampled one is recycled so the two copies do not both stay in memory. This needs an import of android.graphics.Matrix.

A test should pin four cases. A 90-tagged file with the flag set must come back with swapped sides. The same file with the flag cleared must match the three-argument result. An untagged file must come back as the same bitmap instance. An undecodable path must still give null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -303,4 +304,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * Same sampling as decodeSampledBitmap; when applyExifRotation is set, the result is turned by
+     * the EXIF rotation so its sides match getImageSize. If rotating fails, the unrotated bitmap is
+     * returned.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight,
+            boolean applyExifRotation) {
+        Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        if (!applyExifRotation || bitmap == null) {
+            return bitmap;
+        }
+        int rotation = getImageRotation(imagePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
 }
